The Black Magic Act list screen gives no diagnostics. If the database returns nothing, a search matches nothing, or a tapped row carries no registration id, the screen simply shows an empty list or opens a blank detail page, with nothing in the log to say why. Add log output for these points so such cases can be traced on a device. Visible behaviour must not change.

The screen does three things, and none of them leaves a trace. In `onCreate` it fills `arrayReq` from `dbr.selectAllBlackMagicAct()` and binds it straight to the list. The item click handler reads the RegId from the row's `list_profiles_tv_regid` text view and passes it to `BlackMagicActDetails`. The search watcher rebuilds `arrayReqTemp` from the lowercased query and rebinds the list on every keystroke. When something looks wrong on a device, there is no way to tell the cases apart. An empty screen could mean the query returned no rows or that a filter matched nothing. A blank detail page could mean the tapped row's id text was empty. Because the id is scraped from visible row text rather than taken from the bean, an empty `strID` is a plausible failure, and today it passes silently into the `RegId` extra.

I will use `android.util.Log` with a class-level tag. That is the platform's standard channel and needs only one new import. I will not show toasts or change the UI, because the task is diagnostics and users must see exactly what they see today. For the same reason, the empty-id case only logs a warning and still starts the activity with the empty string, as it does now. I also will not start reading the id from the bean instead of the view. That would change behaviour, and it is not what this change is for.

The load diagnostic has one subtle point. If `selectAllBlackMagicAct` ever returned null, a plain `arrayReq.size()` inside the log call would throw before the adapter is built. That would introduce a crash that may not exist today. So the load check tests for null first and reports "null" or "empty list" as a warning, and it logs the count at debug level otherwise. The "search cleared" message guards the size the same way. In the non-empty search branch, the loop above has already called `arrayReq.size()`, so no guard is needed there.

Some examples of the new output follow. If the user types "Act", `txt` becomes "act". The watcher binds `Adapter_Registration_Hindi` over the matches exactly as before, and it also logs `Search "act" matched K of N entries`, where K is the size of `arrayReqTemp` and N is the size of `arrayReq`. When the user clears the box, the full list is rebound with `Adabper_Registration` as today, and the log reads `Search cleared; showing all N entries`. If the user taps the row at position 2 whose id text is "5", the log shows `Opening details for RegId=5 (position 2)`. If that text view were blank, a warning would come first, saying that position 2 has no RegId text.

Nothing else changes. The extras, the fixed title string, the adapter choice and the filter logic stay as they are, and this class is still reached only through its class literal. A test should check three things. First, a query with no matches still binds an empty filtered adapter and logs a zero count. Second, a row with an empty id text still launches the details screen. Third, a null result from the database does not throw inside the new logging code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  DB_Registration dbr;
  EditText crpcSearch;
  String strID="";
+ private static final String TAG = "BlackMagicAct";
   
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,12 @@
  		
  		dbr =new DB_Registration(this);
  		arrayReq=dbr.selectAllBlackMagicAct();
+ 		if (arrayReq == null || arrayReq.isEmpty()) {
+ 			Log.w(TAG, "selectAllBlackMagicAct returned no entries ("
+ 					+ (arrayReq == null ? "null" : "empty list") + ")");
+ 		} else {
+ 			Log.d(TAG, "Loaded " + arrayReq.size() + " entries from selectAllBlackMagicAct");
+ 		}
  		crpclst.setAdapter(new Adabper_Registration(BlackMagicAct.this,arrayReq));
  		
  		crpclst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +64,11 @@
                  // filtered adapter is bound, since both row layouts include this view.
                  TextView tvID=v.findViewById(R.id.list_profiles_tv_regid);
  			strID=	tvID.getText().toString();
+ 			if (strID.trim().length() == 0) {
+ 				Log.w(TAG, "Row at position " + position
+ 						+ " has no RegId text; details will open with an empty RegId");
+ 			}
+ 			Log.d(TAG, "Opening details for RegId=" + strID + " (position " + position + ")");
  			Intent next = new Intent(BlackMagicAct.this, BlackMagicActDetails.class);
  			// The detail screen gets a fixed title naming this Act, not the title this screen
  			// received.
@@ -96,6 +109,9 @@
 
 					}
 
+					Log.d(TAG, "Search \"" + txt + "\" matched " + arrayReqTemp.size()
+							+ " of " + arrayReq.size() + " entries");
+
 					// Each change creates a new adapter over the freshly built arrayReqTemp, so no
 					// result from an earlier query carries over.
 					crpclst.setAdapter(new Adapter_Registration_Hindi(
@@ -103,6 +119,8 @@
 							arrayReqTemp));
 
 				} else {
+					Log.d(TAG, "Search cleared; showing all "
+							+ (arrayReq == null ? 0 : arrayReq.size()) + " entries");
 					// Clearing the box rebinds the untouched full list with the compact row
 					// layout.
 					crpclst.setAdapter(new Adabper_Registration(
